openPermissionSettings only works reliably when it is given an Activity. With an application or service context, both settings screens normally fail to start and it returns false. It should open them from such contexts too, while calls made from an Activity keep launching as they do today.

openPermissionSettings accepts any Context, but it builds both intents without launch flags. Android normally refuses startActivity from a context outside an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it throws an AndroidRuntimeException instead. The vendor attempt then lands in the catch block, the app-details attempt fails for the same reason, and the method returns false even though the device has a perfectly usable screen.

I could set the flag on every launch, but that would also change which task the screen joins for callers that pass an Activity, and NativeApiImpl passes currentActivity. A bare check for whether the context is an Activity is not enough either: a themed ContextWrapper around an Activity starts screens without the flag today, and it should keep doing so. I therefore follow baseContext until I reach an Activity or something that is no longer a ContextWrapper, and choose the flags once from that. Both intents need the same value, because the fallback is subject to the same platform rule as the first attempt.

With an Activity, the loop stops at once, the flags are 0, and addFlags(0) leaves each intent as it is now. With the application context on a device that lacks the vendor editor, the present code throws twice and returns false. With the new flags, the first start still throws because nothing handles the action, but the app-details intent can start in a new task and the method returns true. A wrapper whose baseContext is null simply ends the loop and gets the new-task flag.

The signature and the order of the two attempts stay the same, and the method's comment should mention the new-task case. A test should capture the started intents for an Activity, a ContextWrapper around an Activity and an application context, and check that only the last one carries FLAG_ACTIVITY_NEW_TASK. It should also make the first start throw, so that the fallback intent is checked too.

@@ -6,8 +6,10 @@
  */
 package com.alletia.cyriren.utils
 
+import android.app.Activity
 import android.app.AppOpsManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -20,14 +22,24 @@
     /**
      * Tries the vendor permission-editor action first. Only if starting it throws does it open the
      * standard app-details screen for this package. Returns true when either startActivity call
-     * returns without throwing.
+     * returns without throwing. A context that neither is nor wraps an Activity, such as the
+     * application context, opens the screen in a new task.
      */
     fun openPermissionSettings(context: Context): Boolean {
         var result = false
+
+        // Look through wrappers, so that a themed context around an Activity counts as one.
+        var baseContext: Context? = context
+        while (baseContext is ContextWrapper && baseContext !is Activity) {
+            baseContext = baseContext.baseContext
+        }
+        val launchFlags = if (baseContext is Activity) 0 else Intent.FLAG_ACTIVITY_NEW_TASK
+
         try {
             val localIntent = Intent("miui.intent.action.APP_PERM_EDITOR")
             localIntent.addCategory(Intent.CATEGORY_DEFAULT)
             localIntent.putExtra("extra_pkgname", context.packageName)
+            localIntent.addFlags(launchFlags)
             context.startActivity(localIntent)
             result = true
         } catch (e: Throwable) {
@@ -37,6 +49,7 @@
             try {
                 val localIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
                 localIntent.data = Uri.parse("package:" + context.packageName)
+                localIntent.addFlags(launchFlags)
                 context.startActivity(localIntent)
                 result = true
             } catch (tr: Throwable) {
